Every row of the wallet list shows the full date and time, so when several entries come from the same day the same date is repeated on row after row, and the times, the only part that differs, are hard to pick out. Let the screen that owns the list ask for the day to appear only on the first of neighbouring entries from one day, with just the time on the rest. Switching this on or off should refresh the list at once, and screen readers should still get the full date. Unless asked for, rows look as they do today.

Each row gets its date text from one call: the creation time of the entry goes through `dateFormat`, a short date plus short time instance, and straight into `holder.date`. Nothing about the entry above is considered, so a row cannot know that its day has just been shown. The repetition is therefore built into that single line, and the owner of the adapter has no way to ask for anything else.

Take three neighbouring entries in a US locale: 5 March 2024 at 18:40, the same day at 09:15, and 4 March at 21:05. Today they read roughly "3/5/24 6:40 PM", "3/5/24 9:15 AM" and "3/4/24 9:05 PM", the separator depending on the platform. With the option on, the first and third keep those texts and the middle one becomes "9:15 AM". With the option off, all three go through the same `dateFormat` call as now and read the same.

I want this to be opt-in. A row that shows only a time relies on the row that carries the day, and once that row scrolls off the top the day is no longer on screen. For a short history that is a fair trade, for a very long one perhaps not, and the adapter cannot judge which it is serving. So `collapseRepeatedDays` starts as false, and the fragment, which builds the adapter from a context and a sorted list of entries, keeps compiling and gets the same texts until it calls the setter.

A setter suits this better than a further constructor parameter because the choice may well change while the list is on screen, for example from a menu item. For that to work the visible rows have to be bound again, so `setCollapseRepeatedDays` calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. It returns early when the value is already the requested one, so a caller that sets it repeatedly does not trigger pointless rebinding.

The obvious alternative is separate header rows for each day. That would change the count, make positions stop matching the entries, and need a second row type and layout. All of it is a lot of machinery for dropping a repeated prefix, and it would break any click handling that maps a position to an entry. Leaving out the day inside the existing row keeps one row per entry. Another option is to show only the time for entries created today, but that does nothing for a busy day last week, and its result goes stale when midnight passes with the screen open.

To decide whether two entries share a day I compare their texts from `dayFormat`, a short date instance, instead of doing calendar arithmetic. The question is really whether the reader would see the same date twice, and comparing the formatted dates answers exactly that. It also avoids dividing milliseconds by the length of a day, which goes wrong with time zones and daylight saving. The three formats are created together for each adapter, so they should agree on locale and time zone.

The comparison looks only at the entry directly above. That makes the result depend on position, not on any assumption about sort direction: newest first and oldest first both work, and an unsorted list merely shows the day more often. Position 0 has nothing above it and always shows its day. Since the check runs on every bind, a new entry at the top takes over the day and the one it pushes down loses it as soon as the list is refreshed.

Reading the neighbour brings one new risk. An entry without a creation time makes the formatter throw today, and the catch block around the binding logs that, so the damage is confined to its own row. If the check formatted a missing neighbour blindly, the healthy row below would fail as well. `isSameDayAsPrevious` therefore treats a missing time above as a different day, and the row below shows its full date. The faulty entry itself still ends up in the catch block, because its full text is formatted first.

Dropping the day from the visible text must not drop it for someone using a screen reader, who moves row by row and may land on a time with no context. So the shortened row carries the full date and time as its content description. In the example, the middle row shows "9:15 AM" but is announced with 3/5/24 as well.

That description introduces a recycling trap. A row that was shortened for one entry can be reused for another that shows its day, and a leftover description would then announce the wrong date. I put the visible and the spoken text behind a single method, `showDate` on `ViewHolder`, so they are always written together. Passing null clears the description, and the platform falls back to reading the text. This also runs with the option off, which is harmless as long as the row layout sets no description of its own for that field; it probably does not, but that is worth a quick check.

A test should pin the default first: with the option untouched, two entries from one day both show date and time. With it on, it should cover the three entries above, the content description of the shortened row, and a missing creation time directly above a good entry. Two more cases matter: reusing a shortened row for an entry that shows its day must leave no description behind, and observers should be notified when the setting changes but not when the same value is set again.

@@ -2,8 +2,10 @@
  * Feeds a list of wallet entries into an AdapterView, one gold_row per entry showing the formatted
  * amount and the creation time. getView either reuses a recycled row by reading the ViewHolder
  * stored in its tag, or inflates a new row, binds its views through ButterKnife and tags it. It
- * then fills both TextViews from the entity at that position. Errors while building a row are
- * logged, and whatever view exists at that point, possibly null, is returned.
+ * then fills both TextViews from the entity at that position. On request, the day is shown only on
+ * the first of several neighbouring entries from the same day, and the others show just the time.
+ * Errors while building a row are logged, and whatever view exists at that point, possibly null,
+ * is returned.
  */
 package de.miralor.applike.adapters;
 
@@ -30,14 +32,37 @@
 
     /**
      * Short date plus short time in the default locale, shared by every row this adapter renders.
+     * Rows whose day is left out use it only for their content description.
      */
     private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    /**
+     * Short date alone, used to find out whether two entries would show the same day.
+     */
+    private DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Short time alone, shown by rows whose day is left out.
+     */
+    private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private boolean collapseRepeatedDays = false;
     private LayoutInflater inflater;
     private List<WalletEntity> entities;
 
     public GameFragment_WalletAdapter(Context context, List<WalletEntity> entities) {
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
+    }
+
+    /**
+     * Chooses whether an entry created on the same day as the entry directly above it shows only
+     * its time. Off by default, so that every row shows date and time. Visible rows are refreshed
+     * when the setting changes.
+     */
+    public final void setCollapseRepeatedDays(boolean collapseRepeatedDays) {
+        if(this.collapseRepeatedDays == collapseRepeatedDays){
+            return;
+        }
+        this.collapseRepeatedDays = collapseRepeatedDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +100,13 @@
             }
 
             holder.unitsAmount.setText(parent.getContext().getString(R.string.gold_amount_format, DateUtils.formatUnits(walletEntity.getItemAmount())));
-            holder.date.setText(dateFormat.format(walletEntity.getCreated()));
+            String fullDate = dateFormat.format(walletEntity.getCreated());
+            if(collapseRepeatedDays && isSameDayAsPrevious(position)){
+                // Screen readers still get the day that is left out of the visible text.
+                holder.showDate(timeFormat.format(walletEntity.getCreated()), fullDate);
+            } else{
+                holder.showDate(fullDate, null);
+            }
             return view;
         } catch (Exception e){
             AppLog.wtf("Fatal error: could not get view in GameFragment_WalletAdapter: ", e, parent == null ? null : parent.getContext());
@@ -83,6 +114,20 @@
             // inflation failed, otherwise a row that may be only partly filled.
             return view;
         }
+    }
+
+    /**
+     * Tells whether the entry directly above the given position shows the same day. The first
+     * entry has none above it and never does.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if(position == 0){
+            return false;
+        }
+        // A missing creation time above counts as another day, so that it cannot spoil this row too.
+        Object previous = entities.get(position - 1).getCreated();
+        return previous != null
+                && dayFormat.format(previous).equals(dayFormat.format(entities.get(position).getCreated()));
     }
 
     public static class ViewHolder{
@@ -100,5 +145,14 @@
                 AppLog.wtf("Fatal error: could not instantiate ViewHolder class of GameFragment_WalletAdapter: ", t, view != null ? view.getContext() : null);
             }
         }
+
+        /**
+         * Sets visible and spoken date together, so that a recycled row never keeps the description
+         * of its former entry. With a null description the visible text is spoken.
+         */
+        void showDate(String text, String description){
+            date.setText(text);
+            date.setContentDescription(description);
+        }
     }
 }
